Restoring a login misbehaves when the login is blank. With an empty login, startAuth records analytics and runs the logout observers, then throws while building the account, so the caller's AuthCallback never hears anything. A login of only whitespace goes on to a token request for an account that cannot exist. On the way back, a received account with a blank login is reported as success.

A blank login should never count as restorable or restored. startAuth should answer it at once with notifyCanceled and touch nothing else, and a blank received login should also end in notifyCanceled. Other logins must behave as they do today.

startAuth does its irreversible work before it finds out whether it has a usable login. It calls trackCredentialsUpdate and notifyLogoutObservers first, and only then constructs the Account. The platform's Account constructor throws IllegalArgumentException when the name is empty. So the first check on the login happens by accident, in the third step, after analytics and the observers have already acted on it.

Take authInfo.login equal to "". Today the domain of "" is classified and sent to analytics, every observer gets onLogout with "", and then Account("", ...) throws out of startAuth. The token request is never made, so no AccountManagerCallbackImpl exists to report back, and the caller gets an exception where it expects a callback. With the new lines the same input produces one call to authCallback.notifyCanceled() and a return. For "user@example.com" the account is built slightly earlier, but the tracking, the observers and forgetAccount still run in the same order.

A login of whitespace, such as "   ", takes another path to an equally useless result. Account accepts it because the name is not empty, so the code asks the account manager to forget an account that cannot exist and then requests a token for it. That request probably ends as an error in the callback, but the logout observers have run for nothing by then. I therefore test with isBlank and not isEmpty, so that both forms are refused at the same point. I don't trim logins that have content: a padded login may be wrong too, but changing it would alter which account is forgotten, and that is a separate question.

I put the check next to the constructor call, in a small createAccount that returns null when no account can be built. startAuth calls it first and stops on null. Catching IllegalArgumentException around the existing constructor call would be the smaller change, but it would come too late to spare analytics and the observers, and it would miss the whitespace case. Moving the construction up alone would prevent the side effects but would still throw at the caller.

For the answer I choose notifyCanceled over cancel. The KDoc on AccountManagerCallbackImpl says an error calls notifyCanceled and a cancel calls cancel. A blank login is bad input and not a decision by the user, so it belongs with the errors. One difference is timing: this notifyCanceled arrives before startAuth returns, whereas the usual outcome comes later through the account manager's callback. An AuthCallback that relies on state set after the startAuth call would notice, which still has to be checked in the calling screens. The KDoc on startAuth says so plainly.

The return path has the matching gap. onAccountReceived gets a login and ignores it, so a received "" calls notifySuccess today, although it names no account that was restored. The handler probably passes a blank login rarely, if ever, but the String parameter does not rule it out, and telling the caller that the restore worked is the worst possible answer. With the new lines a received "" calls notifyCanceled, and "user@example.com" still calls notifySuccess. I deliberately don't compare the received login with the requested one, because the two may legitimately differ in form.

The comments need to follow. The file's opening comment says that the outcome reaches the caller through AccountManagerCallbackImpl, which is no longer true for a blank login, and the KDoc on that class describes every received account as a success. Both should state the exception. The constructors and the startAuth signature stay as they are, so the module that binds RestoreAuthManagerImpl to RestoreAuthManager is unaffected.

Tests should call startAuth with "" and with "   " and check that notifyCanceled is called exactly once, that nothing is thrown, and that neither the analytics object nor the account manager is touched. A test with a normal login should pin the order of analytics, forgetAccount and the token request. For the callback, a received blank login should give notifyCanceled without notifySuccess, and a received normal login the reverse.

@@ -1,8 +1,9 @@
 /*
  * Re-authorizes an existing login. It records the login's domain class for analytics, runs the
  * logout observers, makes the account manager forget the account, and then requests a new auth
- * token. The outcome reaches the caller's AuthCallback through AccountManagerCallbackImpl. Nothing
- * is kept between calls, so each startAuth builds its own observers and callback.
+ * token. The outcome reaches the caller's AuthCallback through AccountManagerCallbackImpl, except
+ * for a blank login, which startAuth answers itself before any of these steps. Nothing is kept
+ * between calls, so each startAuth builds its own observers and callback.
  */
 package ru.pelraro.auth.consumer
 
@@ -46,12 +47,34 @@
         analytics.updateCredentialsAnalytics(domain)
     }
 
+    /**
+     * Returns the account for the login, or null if the login is blank. Account itself throws on
+     * an empty name, and it would accept one made of whitespace, which no stored login can have.
+     */
+    private fun createAccount(login: String): Account? {
+        if (login.isBlank()) {
+            return null
+        }
+        return Account(login, "com.fly.app.mail")
+    }
+
+    /**
+     * A blank login cannot be restored. It calls notifyCanceled, as any other error does, but
+     * before this method returns.
+     */
     override fun startAuth(activity: Activity, authInfo: AuthInfo, authCallback: AuthCallback) {
+        // The account is built before anything else happens, so that a blank login reaches neither
+        // analytics nor the logout observers.
+        val account = createAccount(authInfo.login)
+        if (account == null) {
+            authCallback.notifyCanceled()
+            return
+        }
+
         // The order is fixed: analytics and the logout observers see the login before the account
         // is forgotten and before the token request starts.
         trackCredentialsUpdate(authInfo.login)
         notifyLogoutObservers(activity, authInfo.login)
-        val account = Account(authInfo.login, "com.fly.app.mail")
         accountManager.forgetAccount(account)
 
         // The extras carry the auth type from authInfo and the configured OAuth suppression
@@ -73,7 +96,8 @@
 
     /**
      * Maps the handler's outcomes onto AuthCallback: an error calls notifyCanceled, a cancel calls
-     * cancel, and a received account calls notifySuccess without passing the login on.
+     * cancel, and a received account calls notifySuccess without passing the login on. A received
+     * account with a blank login counts as an error, because it names no login that was restored.
      */
     class AccountManagerCallbackImpl(private val authCallback: AuthCallback) :
         AccountManagerCallback<Bundle> {
@@ -89,7 +113,11 @@
                 }
 
                 override fun onAccountReceived(login: String) {
-                    authCallback.notifySuccess()
+                    if (login.isBlank()) {
+                        authCallback.notifyCanceled()
+                    } else {
+                        authCallback.notifySuccess()
+                    }
                 }
             }
         }
